The equipment screen breaks if the 4062 reply to its request arrives before the screen has loaded its resources. The constructor sends the request straight away, but the reply handler positions the body sprite against the portrait control and fills the stat labels and slot grids at once. Those controls are only bound in loadResources, so an early reply fails on a null control and the data is lost. A reply that arrives at any time should be kept, and the screen should show the portrait, items and stats once its controls exist.

The constructor writes command 4061 with the entity id and sends it right away. The matching 4062 reply is parsed in handleMessage, which stores the stats and items. It then reads `portrait.left`, `portrait.width`, `portrait.top` and `portrait.height` to place the body sprite, and finally calls refreshLabels, which writes into `slots[...]` and `statLabel1` to `statLabel6`. All of those fields are only assigned in loadResources. Nothing stops the reply from being handled before that: the request goes out during construction, and the screen is shown only later. An early reply therefore hits a null `portrait` and throws before the labels are even reached. The parsed items are already in `entries` by then, but the sprite is never added as an overlay.

There is a second path to the same failure. onData calls refreshLabels whenever matching Stats arrive, and it does not check whether the controls have been bound yet.

I could stop the constructor from sending the request and send it from loadResources instead. That would change when the server sees 4061 and would move the message box raised with 4062. That is more behaviour change than the bug needs. The data itself is fine to parse early, since `state` and `entries` exist from the constructor on. Only the drawing has to wait. So I add a flag that loadResources sets once every control is bound. refreshLabels returns at once while the flag is false, which covers both handleMessage and onData with one check. loadResources already calls refreshLabels right after binding, so anything parsed earlier is drawn then.

The portrait needs more care, because positioning it is not part of refreshLabels. I move the positioning, `setAnimation(1)` and `addOverlay` into a small private method that places the sprite bottom-centred on the portrait. handleMessage still removes the old overlay and rebuilds the body through `initFromSpawn` straight away, as it does now. It calls the placing method only when resources are loaded. Otherwise it marks the portrait as pending, and loadResources places it right after binding `portrait`. The placing method clears the pending mark, so a late reply does not cause a second add from loadResources.

Take a 4062 reply that arrives before loadResources. Today it throws a NullPointerException at `portrait.left` and nothing is drawn. With the new lines, `state` and `entries` are filled and the body is rebuilt, the pending mark is set, and refreshLabels returns without touching a control. When loadResources runs and binds a portrait with left 10, width 60, top 20 and height 80, the sprite goes to (40, 94) and is added once. Then refreshLabels draws every item into its grid and prints the six stats. Now take a reply that arrives after loadResources. It is placed and refreshed immediately, exactly as before, so the normal order does not change.

Some edge cases. If two replies arrive before loading, each rebuilds `panel.body` and keeps the mark set, and loadResources places only the latest body. The `removeOverlay(panel.body)` call before rebuilding is unchanged. On an early reply it removes a sprite that was never added, which is also what happens today on the first reply. onData still replaces `state` for a matching id before loading, so the newest Stats are what loadResources prints. Items are still appended and never cleared, and that is not part of this fix.

The file header says refreshLabels can run only after loadResources. That is no longer how callers have to treat it, so I reword it to say the method does nothing until then and that an early reply is shown from loadResources. Both new booleans start false by default, which matches the constructor's other fields.

A test should feed a 4062 packet to handleMessage before loadResources and check that no exception escapes. After loadResources it should check that the portrait overlay is present exactly once at the bottom-centre position and that the labels show the packet's values. A second test with the normal order should confirm that the overlay is added once and the labels are set right away.

@@ -3,8 +3,8 @@
  * constructor builds a PlayerInfo panel for the entity and sends request 4061 with its id.
  * handleMessage then fills the Stats, the item list and the portrait sprite from the 4062 reply.
  * loadResources binds the labels, the ten slot grids, the tab bar and the portrait. refreshLabels
- * reads those bound controls, so it can run only after loadResources. onData swaps in newer Stats
- * for the same entity.
+ * reads those bound controls, so it does nothing until loadResources has run; a reply that arrives
+ * earlier is shown from loadResources. onData swaps in newer Stats for the same entity.
  */
 package unnamed;
 
@@ -45,6 +45,12 @@
      * Items parsed from each 4062 reply; they are appended and never cleared here.
      */
     private Vector entries;
+    /**
+     * Set once loadResources has bound the labels, grids and portrait; until then refreshLabels
+     * does nothing and a body built from an early reply waits to be placed.
+     */
+    private boolean resourcesLoaded;
+    private boolean portraitPending;
 
     HomeScreen(int entityId, int spawnType, String name)
     {
@@ -242,16 +248,28 @@
                 panel.unitType = packet.readByte();
                 removeOverlay(panel.body);
                 panel.initFromSpawn(panel.unitType, 0, panel.animId);
-                AnimationSprite anim = panel.body;
-                // Bottom-centred in the portrait, 6 px above its bottom edge: with left 10, width
-                // 60, top 20 and height 80 it sits at (40, 94).
-                anim.setPosition(portrait.left + portrait.width / 2, portrait.top + portrait.height - 6);
-                anim.setAnimation(1);
-                addOverlay(anim);
+                // The portrait control is bound in loadResources; a reply that arrives earlier
+                // leaves the body to be placed there.
+                if (resourcesLoaded) {
+                    placePortrait();
+                } else {
+                    portraitPending = true;
+                }
                 refreshLabels();
                 return true;
         }
         return false;
+    }
+
+    private void placePortrait()
+    {
+        AnimationSprite anim = panel.body;
+        // Bottom-centred in the portrait, 6 px above its bottom edge: with left 10, width
+        // 60, top 20 and height 80 it sits at (40, 94).
+        anim.setPosition(portrait.left + portrait.width / 2, portrait.top + portrait.height - 6);
+        anim.setAnimation(1);
+        addOverlay(anim);
+        portraitPending = false;
     }
 
     public final boolean loadResources()
@@ -285,6 +303,10 @@
         statLabel5 = (PageLabel)findControl(617);
         statLabel6 = (PageLabel)findControl(618);
         portrait = (FramedPanel)findControl(10063);
+        resourcesLoaded = true;
+        if (portraitPending) {
+            placePortrait();
+        }
         refreshLabels();
         titleVisible = true;
         selectControl(tabs);
@@ -311,6 +333,11 @@
     {
         Item item;
         RichText n;
+        // Until loadResources has bound the labels and grids there is nothing to draw into; it
+        // calls this again once they exist.
+        if (!resourcesLoaded) {
+            return;
+        }
         // Each item is drawn into slots[typeCode], so a typeCode outside 0 to 9 throws.
         for (int i = 0; i < entries.size(); i++)
         {
